In the chat translator, a translation can end up in the wrong bubble. If the user taps the other side's keyboard or mic while a translation is on its way, the row appears on the wrong side and is stored with the wrong language. Anything typed meanwhile is wiped, and tapping send with no input blanks the source text. Returning to the screen from another one also loses every row except a repeat of the last. Each row should match what was sent, unsent text should stay, and the conversation should survive leaving and returning. A rebuilt screen must not open with a stray row.

The root of this is timing. The send handler puts the input into txtToTranslate and picks the language codes from chatItem and the two spinners at that moment. The translatedTxt observer then works out everything except the text all over again when the result arrives. It reads chatItem and the spinner positions as they stand then, and nothing guarantees they still hold what they held when the request went out.

Take a concrete case. The left side is active, so chatItem is 1, langSpinnerFromm is at position 20 and langSpinnerToo at 82. The user sends "Hello", and the view model gets the code at 20 first, the code at 82 second. Before the result comes back, the user taps the right keyboard and chatItem becomes 0. The observer now takes the branch for 0, stores the code at 20 with the row and files it under side 0. The text is in the language at 82, so tapping the row would speak it with the wrong code, and it shows up as the other person's message.

Moving a spinner during the wait does similar damage even without a side change, because the stored code comes from the new position. txtToTranslate has its own hole. It is assigned before the isNotEmpty check, so tapping send on an empty field skips the request but still overwrites the saved text with "". A result still on its way is then shown next to an empty source.

The fix I want is to decide everything about a message once, in the send handler. I gather the text, the source code, the target code and the side into one small immutable object and keep it in lastRequest. The observer reads only that. In the example above, the row carries the code at 82 and side 1 whatever the user taps afterwards, and an empty send never reaches the assignment, so it leaves the earlier request alone.

I could instead freeze the keyboard icons, mics and spinners until the result arrives. That makes a two-person chat feel stuck, and I don't know that the view model emits anything when a translation fails, so the controls could stay frozen for good. Copying a few values carries no such risk and lets the other person start on a reply straight away.

That reply matters for the clearing step too. Today the observer clears edtChat unconditionally. If "Hello" is on its way and the field already holds "Good morning", the second text vanishes. With the request at hand I can compare: clear the field when it still holds "Hello", leave it when it holds something else. The normal case, where nobody touches the field during the wait, ends with an empty input as it does now.

The second half of the problem is the list itself. onCreatedView builds a fresh ChatAdapter every time the view is created, and nothing else in the fragment keeps the rows. When the user moves to another screen and comes back, navigation probably destroys the view and keeps the fragment object, so the new adapter starts empty. The translatedTxt observer is then registered again with the new viewLifecycleOwner, and LiveData hands its last value to a new observer. The result is a single row: the last translation, paired with whatever chatItem says now.

So after two messages, returning shows one row, and it may be on the wrong side. I keep the ChatData objects in a list on the fragment, in the order they were shown, and feed them to each new adapter right after it is attached. Two messages before leaving then give two rows after returning, each with the side and language it had. The empty-state notice has to be hidden on that path as well, so showing a row, hiding the notice and scrolling to the end belong in one function used by both paths.

Refilling alone would make the repeat worse, since the replayed value would come as a third row. My first thought is to forget the request once its result is shown and ignore values with no request behind them. That fails in one order: an old result exists, a new request is sent, and the user leaves and returns before the new result arrives. The replayed old value would be taken for the answer to the new request, and the real answer would then be thrown away.

Registering the observer once per fragment avoids the question. With the fragment itself as the owner, the observer keeps its place in the LiveData across view changes and sees each value once. A result that arrives while the fragment is away waits until the fragment is started again, and by then its view exists. This departs from the usual viewLifecycleOwner advice, so the reason has to stand in a comment. It also means the observer cannot sit inside the with(binding) block, because it would hold on to the first view's binding. In its own function it goes through the getters and always reaches the current view.

A fragment object rebuilt from scratch, for instance after a rotation, is a separate case. If the view model outlives it, the new object still gets the last value once. At present txtToTranslate is "" then, and a row with no source text appears. With lastRequest still null, the observer returns before touching anything. The conversation does not carry over into such a rebuild, because the list lives in the fragment; saving it into instance state is a separate step, with limits on size to think about.

One limit remains and I would rather state it than hide it. If two messages are sent before the first result arrives, both results are paired with the second request, just as both are paired with the second text today. The result carries no mark of the request it answers, so the fragment can only guess. A queue would go out of step after any failure that emits nothing. A proper solution needs the view model to return the request together with its translation, and that lies outside this screen.

For the rest of the program, nothing changes shape. Callers cast the current fragment to ChatTranslatorFragment and read its binding, and both keep working. The order of the codes passed to getTranslation stays as it is: the langSpinnerToo code first for side 0, the langSpinnerFromm code first for side 1. lastRequest is set before that call, so even a result delivered at once finds the right request.

A test should send from the left, switch to the right before the result is delivered, and check that the row has side 1 and the langSpinnerToo code. It should repeat that with other text in the field and check that the text stays, and with an empty send during the wait and check that the source text is intact. Another should exchange two messages, destroy and recreate the view on the same fragment, and expect exactly two rows with the notice hidden. The last one worth having leaves with a request open after an earlier result, and expects no extra row until the new result comes.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-sided chat translator screen with a language spinner per side, typed or spoken input,
  * and a list of translated messages. Clicking a side's keyboard or mic sets chatItem, and that
- * value decides the language-code order for the send button and the language stored with each
- * result. The send handler saves the input in txtToTranslate and asks the view model to translate
- * it. The translatedTxt observer then pairs the result with that saved text and the current
- * chatItem and adds a ChatData row to the adapter. Spinner positions are saved to preferences and
- * read back when the view is created.
+ * value decides the language-code order for the send button. The send handler keeps the text, both
+ * codes and the side together in lastRequest and asks the view model to translate the text. The
+ * translatedTxt observer then pairs the result with that request and adds a ChatData row to the
+ * adapter and to conversation, which refills the adapter when the view is created again. Spinner
+ * positions are saved to preferences and read back when the view is created.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.chattranslator
 
@@ -43,16 +43,35 @@
 class ChatTranslatorFragment : BaseBindingFragment<FragmentChatTranslatorBinding, ChatViewModel>() {
 
     /**
-     * Side of the conversation: 0 is the right-hand keyboard/mic, 1 the left. The send handler,
-     * the translation observer and onActivityResult all read it when they run, not when input
-     * started.
+     * One message as it was sent. The side and the codes are fixed here, so later taps and
+     * spinner changes cannot alter the row that the result ends up in.
+     */
+    private class ChatRequest(
+        val text: String,
+        val fromCode: String,
+        val toCode: String,
+        val side: Int
+    )
+
+    /**
+     * Side of the conversation: 0 is the right-hand keyboard/mic, 1 the left. The send handler
+     * and onActivityResult read it when they run, not when input started. It may change while a
+     * translation is still on its way.
      */
     private var chatItem: Int = 0
     /**
-     * Holds the text last sent so the observer can show it next to the translation that comes
-     * back.
-     */
-    private var txtToTranslate: String = ""
+     * The message last sent, which the observer pairs with the translation that comes back. Null
+     * until this fragment has sent something.
+     */
+    private var lastRequest: ChatRequest? = null
+    /**
+     * Every row shown so far, oldest first. It outlives the view, unlike the adapter.
+     */
+    private val conversation = mutableListOf<ChatData>()
+    /**
+     * True once the translation observer is registered, which happens once per fragment.
+     */
+    private var isObservingTranslations = false
     private lateinit var chatAdapter: ChatAdapter
     /**
      * These getters read binding on every access, so they are valid only while the fragment's view
@@ -86,6 +105,8 @@
                 viewModel.textToSpeech(translatedTxt, translatedLang, requireContext())
             }
             rvChat.adapter = chatAdapter
+            // The adapter is new with every view, so earlier rows are put back first.
+            conversation.forEach { showChatRow(it) }
 
             val languageAdapter = SpinnerLanguageAdapter(
                 requireContext(),
@@ -146,9 +167,9 @@
 
 
             btnSend.setOnClickListener {
-                txtToTranslate = edtChat.text.toString()
+                val inputTxt = edtChat.text.toString()
                 // Empty input does nothing: no progress bar and no request.
-                if (txtToTranslate.isNotEmpty()) {
+                if (inputTxt.isNotEmpty()) {
                     // currentFocus can be null, and the !! then throws. The catch swallows this,
                     // so a failed keyboard hide never blocks the translation.
                     try {
@@ -157,22 +178,20 @@
                         e.printStackTrace()
                     }
                     chatProgress.visibility = View.VISIBLE
-                    // The two calls differ only in argument order. With chatItem 0 the
+                    val tooCode = Constants.countriesCode.get(langSpinnerToo.selectedItemPosition)
+                    val frommCode = Constants.countriesCode.get(langSpinnerFromm.selectedItemPosition)
+                    // The two requests differ only in code order and side. With chatItem 0 the
                     // langSpinnerToo code goes first, and with 1 the langSpinnerFromm code goes
                     // first.
-                    if (chatItem == 0) {
-                        viewModel.getTranslation(
-                            Constants.countriesCode.get(langSpinnerToo.selectedItemPosition),
-                            Constants.countriesCode.get(langSpinnerFromm.selectedItemPosition),
-                            txtToTranslate
-                        )
-                    } else {
-                        viewModel.getTranslation(
-                            Constants.countriesCode.get(langSpinnerFromm.selectedItemPosition),
-                            Constants.countriesCode.get(langSpinnerToo.selectedItemPosition),
-                            txtToTranslate
-                        )
-                    }
+                    val request =
+                        if (chatItem == 0) {
+                            ChatRequest(inputTxt, tooCode, frommCode, chatItem)
+                        } else {
+                            ChatRequest(inputTxt, frommCode, tooCode, chatItem)
+                        }
+                    // Stored before the call, so it is in place whenever the result arrives.
+                    lastRequest = request
+                    viewModel.getTranslation(request.fromCode, request.toCode, request.text)
                 }
             }
 
@@ -191,29 +210,7 @@
                 }
             }
 
-            // Each emitted translation hides the progress bar and empty-state notice and appends
-            // one ChatData row.
-            viewModel.translatedTxt.observe(viewLifecycleOwner) {
-                chatProgress.visibility = View.GONE
-                tvChatNotify.visibility = View.GONE
-
-                // Picks the language stored with the row, which the adapter's click callback
-                // passes to textToSpeech. For chatItem 0 that is the langSpinnerFromm code, the
-                // second code sent for that side.
-                val langCode =
-                    if (chatItem == 0) {
-                        Constants.countriesCode.get(langSpinnerFromm.selectedItemPosition)
-                    } else {
-                        Constants.countriesCode.get(langSpinnerToo.selectedItemPosition)
-                    }
-                val chatData = ChatData(txtToTranslate, it, langCode, chatItem)
-                chatAdapter.populateChat(chatData)
-                // Scrolls to the index just past the old last item, which is the newly added row
-                // if populateChat appended one.
-                rvChat.scrollToPosition(chatAdapter.itemCount - 1)
-                // The input is cleared only when a result arrives, not when send is pressed.
-                edtChat.text.clear()
-            }
+            observeTranslations()
 
 
 
@@ -319,6 +316,41 @@
         imm.showSoftInput(edtChat, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Turns each emitted translation into one ChatData row. The observer is tied to the fragment
+     * and not to its view, because LiveData hands its last value to every new observer and one
+     * observer per view would repeat the last row. It uses the binding getters, so it always
+     * reaches the current view.
+     */
+    private fun observeTranslations() {
+        if (isObservingTranslations) return
+        isObservingTranslations = true
+        viewModel.translatedTxt.observe(this) {
+            // With nothing sent from this fragment, the value is left over from an earlier one.
+            val request = lastRequest ?: return@observe
+            chatProgress.visibility = View.GONE
+            // The row keeps the target code, which the adapter's click callback passes to
+            // textToSpeech.
+            val chatData = ChatData(request.text, it, request.toCode, request.side)
+            conversation.add(chatData)
+            showChatRow(chatData)
+            // The input is cleared only when a result arrives, not when send is pressed, and only
+            // if it still holds the text that was sent.
+            if (edtChat.text.toString() == request.text) {
+                edtChat.text.clear()
+            }
+        }
+    }
+
+    /**
+     * Hides the empty-state notice, hands the row to the adapter and scrolls to the last item.
+     */
+    private fun showChatRow(chatData: ChatData) {
+        binding.tvChatNotify.visibility = View.GONE
+        chatAdapter.populateChat(chatData)
+        rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
     override fun onPermissionGranted() {}
 
     /**
